The campaign-screen tests only check that each step's button turns on once the step before it is done. They never check that the later buttons stay off until then, so a layout or handler that enables steps too early would still pass. When step 3 starts no mail intent, the test fails with a bare NullPointerException. And nothing covers what happens after a refused storage permission beyond step 1 staying off. I want tests that pin the strict one-step-at-a-time order, fail with clear messages, and show that step 0 can ask again after a refusal and still unlock step 1.

Today the happy-path test starts the screen through the companion start method and asserts that btn_step1 is disabled. It then walks the buttons in order. After each click, the only button state it asserts is that the next button is enabled. The refusal test clicks btn_step0, checks that WRITE_EXTERNAL_STORAGE is what was requested, feeds back PERMISSION_DENIED and asserts that btn_step1 is disabled. The class comment promises that "each step unlocks the next", but the assertions only prove half of that: a button turns on when it should. They never prove that the others are still off.

That gap matters because the screen's whole point is ordering. Suppose btn_step3 were enabled in the layout from the start, or the step 1 handler enabled both btn_step2 and btn_step3. Under the present lines theStepsUnlockOneAfterAnother still passes, because it asserts btn_step3 enabled only after step 2, where it would be enabled anyway. In the same way, if a refusal somehow enabled btn_step2, the refusal test would not notice, because it looks only at btn_step1.

So the plan is a small helper that asserts a set of buttons is disabled, used at every stage. At the start, btn_step1 through btn_step4 must be locked. Right after btn_step0 is clicked, but before any answer, btn_step1 must still be locked: the request alone unlocks nothing. After the grant, btn_step2 through btn_step4 stay locked. After step 1, btn_step3 and btn_step4 stay locked. After step 2, btn_step4 stays locked. The existing assertTrue checks stay exactly where they are. The locked checks sit next to them, so no check is loosened.

The helper takes the activity and a varargs list of ids. It puts the resource entry name in the failure message through getResources().getResourceEntryName, so a failure reads "btn_step3 should still be locked" rather than a bare assertion error. I prefer this to repeating assertFalse(activity.findViewById(...).isEnabled()) a dozen times. That repetition would bloat the test and still give anonymous failures. The helper stays static, like answerPermissions, because it needs nothing but the activity.

One thing I must not do is click a locked button to show that "nothing happens". View.performClick fires the listener whether or not the view is enabled, because the enabled check lives in touch handling. Such a test would be testing Robolectric rather than the screen. Pinning the enabled state is the honest way to express the ordering.

The clipboard deserves the same treatment. The test currently checks the copied text only after btn_step2 is clicked, so a text already copied by step 1 would go unnoticed. Fetching the ClipboardManager before the click and asserting hasPrimaryClip() is false pins that the copy belongs to step 2. The clipboard starts empty under Robolectric for each test, so this check does not depend on the order of the other tests.

The mail lookup is the awkward part of the present test. The while loop drains getNextStartedActivity until it finds an ACTION_SENDTO intent. When none appears, mail ends null, and the next line throws a NullPointerException from getStringExtra. The comment admits this is how the failure shows up. I move the drain into an instance helper that takes the action and returns the first matching started intent or null. It has to be an instance method because it reads the app field. The test then asserts assertNotNull with the message "step 3 started no mail intent" before reading the subject. The comment above the loop changes to match, because it no longer describes a null falling through to the next line. The subject assertion and the btn_step4 check stay identical.

For the refusal case I widen the final assertion from btn_step1 alone to btn_step1 through btn_step4. This covers what the old assertFalse checked, plus the rest of the chain. Then I add a second refusal test for the retry path. It clicks step 0, denies, confirms step 1 is locked and step 0 is still enabled, then clicks step 0 again and grants, and expects step 1 enabled with steps 2 to 4 still locked.

There is a subtlety in that retry. answerPermissions reads getLastRequestedPermission. If the second click requested nothing, the helper would simply replay the first request with a granted result, and the test would pass without proving anything was asked again. ShadowActivity builds a fresh PermissionsRequest object on every requestPermissions call. So I keep the first request, click again, and assertNotSame against the new last request. Only then do I answer. That requires the assertNotSame import alongside assertNotNull. Both are JUnit Assert statics the file already draws from.

Two concrete cases show the difference. Take a layout where btn_step3 starts enabled. The present happy-path test runs to the end and passes. The new one fails on its first line after start(), in the helper, with "btn_step3 should still be locked". Or take a step 3 handler that opens only the photos app and no mail client. The present test walks the intent queue, ends with mail null and dies with a NullPointerException inside the test method. The new test stops at assertNotNull with the failure message "step 3 started no mail intent".

Some things stay out of scope. A mix of granted and denied answers is still not covered, and answerPermissions still fills every slot with the same result. Step 0 asks for a single permission, so a mix has no clear meaning here. The header comment and the class Javadoc need a touch: tests now check which later buttons are enabled or still locked, and a refusal keeps the rest locked while step 0 can ask again. The start() helper, the photos-package check after step 1, and the text and subject strings all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the four-step campaign screen that a companion start method opens inside
  * TerminalActivity. start() captures the intent that method launched, builds the activity from it
  * and drains the main looper, so any posted setup has run. Each test then clicks step buttons in
- * order and checks which later button became enabled. Permission answers are fed back by hand
+ * order and checks which later buttons are enabled and which are still locked. Permission answers
+ * are fed back by hand
  * through onRequestPermissionsResult, since Robolectric records the requests without answering
  * them.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 
 /**
  * The Google Photos campaign in TerminalActivity: each step unlocks the next (storage permission,
- * open Photos, copy the text and open Photos, mail the review); a refused permission keeps step 2
- * locked.
+ * open Photos, copy the text and open Photos, mail the review) and only the next; a refused
+ * permission keeps every later step locked, and step 0 can ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePhotosFragmentTest {
@@ -67,35 +70,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertLocked(TerminalActivity activity, int... buttonIds) {
+        for (int id : buttonIds) {
+            assertFalse(activity.getResources().getResourceEntryName(id) + " should still be locked",
+                    activity.findViewById(id).isEnabled());
+        }
+    }
+
+    private Intent nextStartedActivityWithAction(String action) {
+        // Skips started intents with other actions; returns null once the queue runs dry.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void theStepsUnlockOneAfterAnother() {
         TerminalActivity activity = start();
-        // Step 1 starts disabled; only a granted permission from step 0 enables it.
-        assertFalse(activity.findViewById(R.id.btn_step1).isEnabled());
+        // Every step after step 0 starts disabled; only a granted permission from step 0 enables
+        // step 1.
+        assertLocked(activity, R.id.btn_step1, R.id.btn_step2, R.id.btn_step3, R.id.btn_step4);
 
         activity.findViewById(R.id.btn_step0).performClick();
+        // The request alone unlocks nothing while the answer is outstanding.
+        assertLocked(activity, R.id.btn_step1);
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.findViewById(R.id.btn_step1).isEnabled());
+        assertLocked(activity, R.id.btn_step2, R.id.btn_step3, R.id.btn_step4);
 
         activity.findViewById(R.id.btn_step1).performClick();
         // Only the target package of the launched intent is checked.
         assertEquals("com.google.android.apps.photos", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(activity.findViewById(R.id.btn_step2).isEnabled());
+        assertLocked(activity, R.id.btn_step3, R.id.btn_step4);
 
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied before step 2 is clicked.
+        assertFalse(clipboard.hasPrimaryClip());
         activity.findViewById(R.id.btn_step2).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Step 2 both copies a fixed text to the clipboard and enables step 3.
         assertEquals("Check this out!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(activity.findViewById(R.id.btn_step3).isEnabled());
+        assertLocked(activity, R.id.btn_step4);
 
         activity.findViewById(R.id.btn_step3).performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity();
         // Step 3 may start other intents before the mail one, so the queue is drained until an
-        // ACTION_SENDTO intent appears. If none appears, mail ends null and the next line throws,
-        // which fails the test.
-        while (mail != null && !Intent.ACTION_SENDTO.equals(mail.getAction())) {
-            mail = shadowOf(app).getNextStartedActivity();
-        }
+        // ACTION_SENDTO intent appears; finding none fails with its own message.
+        Intent mail = nextStartedActivityWithAction(Intent.ACTION_SENDTO);
+        assertNotNull("step 3 started no mail intent", mail);
         assertEquals("Aris share app review", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(activity.findViewById(R.id.btn_step4).isEnabled());
     }
@@ -107,6 +131,24 @@
         // Also pins which permission step 0 asks for, at index 0 of the request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
-        assertFalse(activity.findViewById(R.id.btn_step1).isEnabled());
+        assertLocked(activity, R.id.btn_step1, R.id.btn_step2, R.id.btn_step3, R.id.btn_step4);
+    }
+
+    @Test
+    public void stepZeroCanAskAgainAfterARefusal() {
+        TerminalActivity activity = start();
+        activity.findViewById(R.id.btn_step0).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertLocked(activity, R.id.btn_step1);
+        assertTrue(activity.findViewById(R.id.btn_step0).isEnabled());
+
+        // A second click must send a new request; otherwise the grant below would only replay the
+        // first one.
+        activity.findViewById(R.id.btn_step0).performClick();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.findViewById(R.id.btn_step1).isEnabled());
+        assertLocked(activity, R.id.btn_step2, R.id.btn_step3, R.id.btn_step4);
     }
 }
